The currency list shows every rate exactly as received, so one row can read 1.95583, the next 1.5, and a cash rate can have a different number of decimals from its fixing. The columns do not line up, and some rates carry more precision than a customer needs. The screen that owns the list should be able to choose a fixed number of fraction digits so that every rate in every tab is shown rounded to it. When no choice is made, the list must keep showing the rates exactly as it does today.

Today getView wraps the fixing, the two cash rates and the two cashless rates in BigDecimal and prints each one with toPlainString. That avoids exponent notation, so 1E-7 is shown as 0.0000001, but it keeps whatever scale the value arrived with. A rate of 1.95583 prints as 1.95583 and a rate of 1.5 prints as 1.5. Both text fields of a row, and every row in the list, can therefore have a different number of decimals. Nothing lets the screen that owns the adapter ask for a uniform display.

The adapter already has one display option, the tab state. It sits in mScreenState, is changed through setListState, and is read on every getView call, so it applies to rows drawn afterwards. The fragment that owns the list calls setListState with FIXING, CASH and CASHLESS and builds the adapter with only an activity and a list. A second option that works the same way fits the class and leaves those callers alone. I am adding an int field for the number of fraction digits and a public setter next to setListState. I am also adding a getter so the owning screen can read the value back, for example when it saves its own state.

The field starts at -1, and any negative value means "no rounding". This keeps the default output identical to what the list shows now. A caller that never calls the new setter sees the same strings as before, which matters because the fragment does not know the option exists yet. I considered throwing on negative input, but a negative value has a natural meaning here: turn rounding back off. Giving it that meaning avoids a second method just to reset the option.

The formatting moves into one private helper that takes a BigDecimal and returns the string to show. When the digit count is negative it returns toPlainString exactly as today. Otherwise it calls setScale with the digit count and RoundingMode.HALF_UP, then toPlainString. Six calls in getView currently print rates: the early setText of the fixing field, then one in the FIXING branch and two in each of the other branches of the tab-state chain. All of them go through the helper, so no tab can show an unrounded value while another is rounded. The description text in the FIXING branch is not a number and keeps coming from getText.

The unconditional line before the state chain that sets the fixing field stays where it is and now also uses the helper. It is overwritten in every branch anyway. Removing it is not part of this task, and it still acts as the value shown if the state ever matched none of the three branches.

I chose HALF_UP over HALF_EVEN because a displayed exchange rate is read by people who expect the school rule: 1.945 becomes 1.95, not 1.94 by banker's rounding. This only affects what is displayed. The BigDecimal values are local to getView and are not stored or sent anywhere, so no stored format or server exchange is touched.

setScale also pads, which is part of what the feature is for. With two fraction digits a rate of 1.5 becomes 1.50, so the column reads evenly. With zero digits the value is rounded to a whole number, and toPlainString prints it without a decimal point.

Take a fixing of 1.95583 and a cash buy of 1.5 on the CASH tab. Under the present lines, the fixing field first receives "1.95583" and then "the cash sell" string, and the first field receives "1.5". With no digit count set, the new lines give exactly the same strings. After setFractionDigits(2), the fixing becomes "1.96" and the cash buy becomes "1.50".

A second example shows the limit of rounding. The value 1E-7, which the old comment mentions, prints as 0.0000001 today. With four fraction digits it prints as 0.0000. That is the honest result of asking for four digits, but callers should pick a digit count that suits the currencies in the list. The comment above the BigDecimal block currently credits toPlainString alone with the 1E-7 example. That is only true while rounding is off, so I am rewording it to name the helper and state that condition.

The setter does not call notifyDataSetChanged, just as setListState does not. The fragment probably already refreshes the list after changing the tab. A caller that changes the digit count on its own has to refresh the list too, and the setter's javadoc says the value applies to rows drawn afterwards. The class header comment describes how rows are filled, so it gets a sentence about the rounding option and its default.

Recycled rows need no special handling. Every call to getView sets all the text fields from the current item and the current options, and the ItemHolder only caches view references, never formatted strings. Changing the digit count therefore cannot leave stale text in a reused row once the list is redrawn.

A test should fix the default first: without the setter, the strings for 1.95583 and 1.5 stay "1.95583" and "1.5", and 1E-7 stays "0.0000001". It should then check that two digits give "1.96" and "1.50" in both the CASH and CASHLESS tabs and for the fixing in the FIXING tab. It should check that 1.955 rounds up to "1.96", that zero digits print whole numbers with no decimal point, and that setting -1 after 2 restores the exact strings.

@@ -4,6 +4,8 @@
  * flag drawable found by name, then fills the two text fields according to the tab state given
  * through setListState: description and fixing rate, cash buy and sell, or cashless buy and sell.
  * The divider above the first row and the one below the last row are hidden.
+ * Rates can be rounded to a fixed number of fraction digits through setFractionDigits; by default
+ * they are shown exactly as received.
  */
 package com.alvobex.dsk_smart_business;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +30,12 @@
      * afterwards; starts as the fixing view.
      */
     private CurrenciesTabState mScreenState = CurrenciesTabState.FIXING;
+
+    /**
+     * Number of fraction digits the rates are rounded to for display, or a negative value to show
+     * them unrounded. Like mScreenState it is read on every getView call; starts unrounded.
+     */
+    private int mFractionDigits = -1;
 
     public ExchangeAdapter(Context context, List<CurrencyObject> currencies) {
         // Resource id 0 is passed because getView inflates its own row layout instead of using the
@@ -65,15 +74,15 @@
         String code = mCurrency.getCode();
         viewHolder.currencyCode.setText(code);
 
-        // toPlainString below prints these values without exponent notation, so a value of 1E-7 is
-        // shown as 0.0000001.
+        // formatRate below prints these values without exponent notation, so a value of 1E-7 is
+        // shown as 0.0000001 while no rounding is set.
         BigDecimal fixing = new BigDecimal (mCurrency.getFixing());
         BigDecimal cashBuy = new BigDecimal (mCurrency.getCashBuy());
         BigDecimal cashSell = new BigDecimal (mCurrency.getCashSell());
         BigDecimal cashlessBuy = new BigDecimal (mCurrency.getCashlessBuy());
         BigDecimal cashlessSell = new BigDecimal (mCurrency.getCashlessSell());
 
-        viewHolder.fixing.setText(fixing.toPlainString());
+        viewHolder.fixing.setText(formatRate(fixing));
 
         // Locale.ROOT keeps lowercasing independent of the device language; the code USD gives the
         // name flag_usd.
@@ -94,13 +103,13 @@
         // set currency values for list items, depending on selected currency tab:
         if (mScreenState == CurrenciesTabState.FIXING) {
             viewHolder.codeAndText.setText(mCurrency.getText());
-            viewHolder.fixing.setText(fixing.toPlainString());
+            viewHolder.fixing.setText(formatRate(fixing));
         } else if (mScreenState == CurrenciesTabState.CASH) {
-            viewHolder.codeAndText.setText(cashBuy.toPlainString());
-            viewHolder.fixing.setText(cashSell.toPlainString());
+            viewHolder.codeAndText.setText(formatRate(cashBuy));
+            viewHolder.fixing.setText(formatRate(cashSell));
         } else if (mScreenState == CurrenciesTabState.CASHLESS) {
-            viewHolder.codeAndText.setText(cashlessBuy.toPlainString());
-            viewHolder.fixing.setText(cashlessSell.toPlainString());
+            viewHolder.codeAndText.setText(formatRate(cashlessBuy));
+            viewHolder.fixing.setText(formatRate(cashlessSell));
         }
 
         // invisible dividers on the first and on the last list item:
@@ -117,6 +126,35 @@
     }
 
     /**
+     * Sets how many fraction digits the rates are rounded to, half up, so that all rates show the
+     * same number of decimals; 2 shows 1.95583 as 1.96 and 1.5 as 1.50. A negative value shows the
+     * rates exactly as received, which is the default. Like setListState it applies to rows drawn
+     * afterwards.
+     */
+    public void setFractionDigits(int fractionDigits){
+        mFractionDigits = fractionDigits;
+    }
+
+    /**
+     * Returns the number of fraction digits set through setFractionDigits, negative when the rates
+     * are shown unrounded.
+     */
+    public int getFractionDigits(){
+        return mFractionDigits;
+    }
+
+    /**
+     * Turns a rate into display text without exponent notation, rounded half up to mFractionDigits
+     * fraction digits unless that value is negative.
+     */
+    private String formatRate(BigDecimal rate){
+        if (mFractionDigits < 0) {
+            return rate.toPlainString();
+        }
+        return rate.setScale(mFractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Holds a row's child views so that a recycled row skips repeated findViewById calls.
      */
     static class ItemHolder {
